InsetsCompatImpl can only build on platform insets that start out empty. Anyone who has a WindowInsets and wants to change just its system window insets loses everything else it carried, such as its stable insets and round-screen flag.

Make it possible to create the builder from existing platform insets. Whatever the caller does not replace should carry over into the result, including the stable insets when none are set. When stable insets are set, the wrapped platform insets must not go on reporting the old ones. Passing null should mean an empty start, and builders created without arguments must behave as they do today.

The only constructor sets the insets field to createConsumedInsets(), so every builder begins from an empty platform object. From there setSystemWindowInsets swaps in a new set of system window insets, and build() wraps the outcome. That suits making insets from nothing. It does not suit the other common job, which is taking insets a view has received and changing one part of them. WindowInsets also holds things this builder has no setter for, the round-screen flag being the plainest case, and a caller cannot put those back afterwards.

The stable insets need separate thought. build() always calls compat.holder.setStableInsets(this.listener), and the comment there says the value is null if setListener was never called. With an empty start that is fair, because there is nothing to preserve. With an existing start, handing over null could hide the stable insets which the platform object still has. Whether the holder treats null as unknown and reads the platform object is something I would have to check, so I prefer not to depend on it.

I want a second constructor that takes a WindowInsets. The constructor without arguments delegates to it with null, and null means the empty start. That keeps a single place where the starting insets are chosen. InsetsHolder creates this class with no arguments when its version check lands on 20 to 28, to make its EMPTY_INSETS value, and that call must compile and behave as before. A final boolean, startedFromExisting, records which start was used, since the insets field alone cannot tell the two apart later.

The alternative the code itself suggests is to let callers assign the public insets field after construction. It almost works, because setSystemWindowInsets derives from whatever that field holds. But build() would have no idea that the stable insets on the platform object mean anything, and the empty object would be created only to be thrown away. A constructor taking WindowInsetsCompat2 would perhaps be friendlier, but it would need a way to unwrap that type, and nothing in the lines I am working with offers one. The platform type is already what this class works on.

I do not copy the incoming object. setSystemWindowInsets stores the result of replaceSystemWindowInsets, which returns a new WindowInsets and leaves the receiver alone, and the method that clears stable insets works the same way. The caller's object is therefore never modified, and a defensive copy would buy nothing.

In build() there are two cases for an existing start. If listener is null after applyPendingInsets() has run, I skip setStableInsets altogether and the wrapped platform insets speak for themselves. If listener is set, it goes to the holder as it does now, but the platform object underneath would still report its former stable insets to anyone who unwraps it. So I call consumeStableInsets on it before wrapping. The platform has no public method here for writing different stable insets in, so the new value lives in the holder only, which is already how a builder with an empty start works. The cleared object goes into a local variable and not back into the field, so taking the listener value back with null and building again brings the original stable insets back.

consumeStableInsets arrived with API 21, while this class is also chosen on 20. Calling it there would fail with a missing method, so a small helper checks Build.VERSION.SDK_INT and returns the insets unchanged below 21. That loses nothing, because WindowInsets has no stable insets on that level. The check needs the android.os.Build import.

Take existing insets with system window insets of 0, 63, 0, 126, the same values as stable insets, and a round screen. Suppose a caller wants the top gone and sets 0, 0, 0, 126. Today the builder cannot be given the object, so the result has the new system window insets on an empty base, setStableInsets receives null, and the round flag is lost. With the new constructor, replaceSystemWindowInsets runs on the existing object, so the result has 0, 0, 0, 126 as system window insets while the stable insets of 0, 63, 0, 126 and the round flag remain. If the caller also passes 0, 0, 0, 126 to setListener, the holder gets that value and, from API 21, the platform object underneath reports zero stable insets in place of the old top of 63.

One thing still has to be checked: applyPendingInsets() belongs to InsetsBuilderBase and probably turns separately set insets into calls to the two setters. The base class is not told about the existing insets, so if it fills in kinds nobody set, it probably treats them as empty. Setting system window insets or stable insets directly through this class is not affected by that.

Tests should pin down that a builder made from existing insets and built untouched keeps system window insets, stable insets and roundness; that replacing the system window insets leaves the stable ones alone; and that setting stable insets clears the old ones from the platform object on 21 and does not crash on 20. They should also cover building again after setListener(null), the caller's object staying unchanged, and null giving the same result as the constructor without arguments.

@@ -1,13 +1,15 @@
 /*
- * Builds WindowInsetsCompat2 values on top of a platform WindowInsets that starts out empty and
- * whose system window insets can be replaced. The empty starting insets are made by reflection,
- * with the looked-up field and constructor cached in static fields shared by all instances.
+ * Builds WindowInsetsCompat2 values on top of a platform WindowInsets whose system window insets
+ * can be replaced. The builder starts from existing insets if it is given some, and from empty
+ * ones otherwise. The empty starting insets are made by reflection, with the looked-up field and
+ * constructor cached in static fields shared by all instances.
  * build() wraps the current insets, clears overridden insets and uses the listener value as stable
- * insets.
+ * insets. Without a listener value, existing insets keep the stable insets they came with.
  */
 package app.core;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Constructor;
@@ -20,6 +22,8 @@
     public static boolean sConstructorFetched;
     public Insets2 listener;
     public WindowInsets insets;
+    // True if the builder was given existing insets, whose stable insets are then worth keeping.
+    private final boolean startedFromExisting;
 
     /**
      * Tries a copy of the CONSUMED constant first, then the constructor taking a Rect with an
@@ -63,22 +67,41 @@
     }
 
     public InsetsCompatImpl() {
-        this.insets = createConsumedInsets();
+        this(null);
+    }
+
+    /**
+     * Starts from the given platform insets, so that what is not replaced in this builder is
+     * carried over into the result. The given object itself is never changed. Null gives the same
+     * empty start as the constructor without arguments.
+     */
+    public InsetsCompatImpl(WindowInsets existing) {
+        this.startedFromExisting = existing != null;
+        this.insets = existing != null ? existing : createConsumedInsets();
     }
 
     @Override // app.core.InsetsBuilderBase
     public WindowInsetsCompat2 build() {
         applyPendingInsets();
-        WindowInsetsCompat2 compat = WindowInsetsCompat2.toCompat(this.insets, null);
+        WindowInsets current = this.insets;
+        // Existing insets must not go on reporting their old stable insets underneath new ones.
+        // The field keeps them, so that a later build() can still fall back to them.
+        if (this.startedFromExisting && this.listener != null) {
+            current = clearStableInsets(current);
+        }
+        WindowInsetsCompat2 compat = WindowInsetsCompat2.toCompat(current, null);
         compat.holder.setOverriddenInsets(null);
-        // The value given to setListener becomes the stable insets; it is null if setListener was
-        // never called.
-        compat.holder.setStableInsets(this.listener);
+        // The value given to setListener becomes the stable insets. If there is none, existing
+        // insets are left to report their own; after an empty start, null is passed on.
+        if (this.listener != null || !this.startedFromExisting) {
+            compat.holder.setStableInsets(this.listener);
+        }
         return compat;
     }
 
     @Override // app.core.InsetsBuilderBase
     public void setListener(Insets2 insets) {
+        // Null takes an earlier value back, so existing insets show their own stable insets again.
         this.listener = insets;
     }
 
@@ -90,4 +113,15 @@
             this.insets = windowInsets.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
         }
     }
+
+    /**
+     * Returns the given insets without their stable insets. The given object is not changed.
+     */
+    private static WindowInsets clearStableInsets(WindowInsets windowInsets) {
+        // Stable insets, and the method that clears them, only exist from API 21 on.
+        if (Build.VERSION.SDK_INT < 21) {
+            return windowInsets;
+        }
+        return windowInsets.consumeStableInsets();
+    }
 }
